When the barcode label template screen closes after a successful choice, the calling screen only gets RESULT_OK. It is not told which template was confirmed, so it has to find that out from the shared template data. The list also always opens at its start, even when the caller already knows which template the user is interested in, which is tedious with many templates. The result should carry the id of the confirmed template, and a caller should optionally be able to pass a template id so that the list opens with that template in view. Callers that pass nothing must see the same opening behaviour as today.

The screen ends in saveSuccess, which calls save with the confirmed template and then finishAndNotify. At that moment the confirmed BarcodeLabelTemplate is in hand, but finishAndNotify takes no argument and calls setResult(Activity.RESULT_OK) without an Intent. The caller therefore learns that something was chosen and nothing more. It probably reads the list back from DataManager and looks for the selected entry, which is work this screen can spare it.

The opening side has the matching gap. onCreate fills barcodeLabelTemplateList from DataManager and calls initView, and nothing there looks at the starting intent. A caller that knows a template id, for instance from an earlier result, has no way to say "open here". Both gaps concern the same piece of information, so I want one extra, EXTRA_TEMPLATE_ID, that means "the id of a template" in either direction. A caller can then store what it received and hand it back unchanged.

For the result I considered returning the whole template or its position in the list. Returning the whole object would depend on BarcodeLabelTemplate being Serializable or Parcelable, which still has to be checked, and it would give the caller a copy that can drift from the stored list. A position is only meaningful as long as the list keeps its order. The id is small and identifies the template regardless of order, so finishAndNotify takes the template and puts its id into a fresh Intent. The result code stays RESULT_OK.

For opening, I read the extra with the general get on the extras Bundle rather than a typed getter such as getIntExtra. A typed getter needs a default value, and that default could collide with a real id or hide the fact that the extra is absent. With get, a missing extra is simply null and the method returns early. The price is that the caller must pass the id in the type the template uses: if the template's id were a Long, an Int with the same numeric value would not compare equal. The comment on the constant states this requirement, and a caller that passes back a received value meets it automatically.

Take templates with ids 1, 2 and 3, where the user taps 2 and the server accepts. Under the present lines the caller receives RESULT_OK with no data Intent. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_TEMPLATE_ID is 2. Now take 30 templates with ids 101 to 130 and a starting intent that carries 125. Today the extra is ignored and the list starts at 101. With the new lines indexOfFirst gives 24, and scrollToPosition(24) brings that template into view.

An id that is not in the list, say 999, gives -1 from indexOfFirst, and I skip the scroll, so the list opens at its start. That seems better than an error, because a remembered template may have been deleted since. An empty list ends the same way. I also keep the request purely visual: it neither selects the template nor calls the presenter. Otherwise merely opening the screen could change a setting that today changes only after a tap and a server answer.

Recreation needs care. After a rotation the activity still has the same starting intent, so an unconditional scroll would pull the user back to the requested template even if they had moved elsewhere. RecyclerView normally restores its own scroll position through its layout manager, so I scroll only when savedInstanceState is null. The call has to come after initView, because that is where the layout manager is set. Calling scrollToPosition before the first layout is fine, since LinearLayoutManager keeps the target until it lays out.

Existing callers keep working. ShopCartBar starts this activity through cartFragment with a plain Intent and request code 1288. That Intent has no extra, so scrollToRequestedTemplate returns at once and the list opens as it does now. When the result arrives it has the same code and additionally a data Intent, which a handler that checks only the codes can ignore. finishAndNotify is private, so its new parameter affects only saveSuccess.

A test should pin down both directions. For the result, calling saveSuccess with a template should finish the activity with RESULT_OK and that template's id in the extra. For opening, a known id far down a long list should be in view after the first layout, while a missing or unknown id should leave the list at its start. A recreation after the user has scrolled should keep the user's position. It is also worth asserting that opening with an id triggers no save on the presenter.

@@ -3,10 +3,14 @@
  * server. onCreate copies the templates held by DataManager into a local list, which the adapter
  * shows. Tapping a name goes to the presenter, and only its success callback saveSuccess marks the
  * choice locally, writes the list back to DataManager and closes the screen with RESULT_OK.
+ *
+ * EXTRA_TEMPLATE_ID carries a template id in both directions: the result names the confirmed
+ * template, and a caller may name the template that the list should open at.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,18 @@
 
 class BarCodeLabelTemplateActivity : MvpBaseActivity<BarCodeLabelTemplateActivityPresenter>(), BarCodeLabelTemplateView {
 
+    companion object {
+        /**
+         * Intent extra holding the id of a barcode label template, in the same type that
+         * BarcodeLabelTemplate uses for its id.
+         *
+         * In the result it names the template that the server has confirmed. In the intent that
+         * starts this screen it is optional and names the template to bring into view; that
+         * template is neither selected nor saved by it.
+         */
+        const val EXTRA_TEMPLATE_ID = "barcode_label_template_id"
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: ToolbarCompat
     @BindView(R.id.recyclerView)
@@ -28,9 +44,12 @@
     var barCodeLabelTemplateAdapter: BarCodeLabelTemplateAdapter? = null
     var barcodeLabelTemplateList: ArrayList<BarcodeLabelTemplate> = ArrayList()
 
-    private fun finishAndNotify() {
-        // RESULT_OK lets the calling screen know that a new template was chosen.
-        setResult(Activity.RESULT_OK)
+    private fun finishAndNotify(barcodeLabelTemplate: BarcodeLabelTemplate) {
+        // RESULT_OK lets the calling screen know that a new template was chosen, and the extra
+        // tells it which one.
+        val result = Intent()
+        result.putExtra(EXTRA_TEMPLATE_ID, barcodeLabelTemplate.id)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -60,6 +79,21 @@
         // The list is filled before initView because the adapter is built over it.
         barcodeLabelTemplateList.addAll(DataManager.getInstance().barcodeLabelTemplateList)
         initView()
+        // A recreated screen restores the position the user had scrolled to, so the request of the
+        // caller only counts the first time.
+        if (savedInstanceState == null) {
+            scrollToRequestedTemplate()
+        }
+    }
+
+    // Brings the template named by the starting intent into view, if there is one
+    private fun scrollToRequestedTemplate() {
+        val requestedId = intent.extras?.get(EXTRA_TEMPLATE_ID) ?: return
+        val position = barcodeLabelTemplateList.indexOfFirst { requestedId == it.id }
+        // The template may no longer exist; the list then simply opens at its start.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     // Marks only the given template as selected and stores the list
@@ -78,6 +112,6 @@
 
     override fun saveSuccess(barcodeLabelTemplate: BarcodeLabelTemplate) {
         save(barcodeLabelTemplate)
-        finishAndNotify()
+        finishAndNotify(barcodeLabelTemplate)
     }
 }
